The spy-room player list always shows as many seats as the room's player count at construction, even when fewer players are in the room. Seats past the last real player stay on screen, blank or still holding a player from an earlier refresh, and they still take space in both columns. There should be an option, off by default, to hide empty seats after each refresh and show them again when it is turned off. Hidden seats should take no space in measuring or layout, so the list's height follows the players actually present.

Today `initUI` builds a fixed number of `SpyPlayerView` children from `roomPlayerNum`, and `refreshUI` hands out data only to the first `playerListData.size()` of them. Every child past that point is left alone. It keeps whatever `setData` last gave it, or nothing if it was never filled. Both the measuring and the layout code then treat every child as present, so these empty seats still stack up in their column.

The code does not ignore hidden children either. In `onMeasure`, the loop skips `measureChild` for a GONE child but still adds `getMeasuredHeight()` plus `topMargin` into `leftH` or `realHight`. `onLayout` has no visibility check at all, so it advances `lh` or `rh` past a GONE child as if it were shown. Hiding a seat from outside would therefore leave a gap of the same size.

The wanted behaviour is an opt-in switch. When it is on, every seat whose index is at or beyond the number of data entries from the last refresh is set to GONE, and the rest are set to VISIBLE. When it is off, the view behaves as it does now and all seats are shown. I keep the default off so that `SpyRoomPan`, which builds the view and calls `refresh()`, gets exactly what it gets today unless it asks for more.

I considered removing the surplus children outright, or rebuilding them from the current player count. That would shift indices, and each child's tag is its index in the list. It would also throw away views that are needed again when players join. Toggling visibility keeps `playerItemList`, the tags and the two-column split by `halfC` exactly as they are. Only whether a seat occupies space changes.

The visibility work goes into one private helper that walks `playerItemList` and compares each index with `playerListData.size()`. `refreshUI` calls it after handing out data, but only while the option is on, so the default path touches no visibility at all. The public setter stores the flag and calls the helper whenever the value changes. Turning the option off therefore restores every seat to VISIBLE, and turning it on before the first refresh hides every seat, because `playerListData` is still null and counts as zero filled seats. The setter returns early if the value does not change. `setVisibility` requests a new layout by itself when a view moves to or from GONE, so the setter needs no explicit `requestLayout`.

For measuring, a GONE child is now skipped entirely: it is not measured and its height is not added to either column. I turn the existing check into an early `continue`. The assignment to `SpyDataMgr.getInstance().roomPlayerListH` then runs only for children that are actually measured, so it ends up holding the last visible child's height rather than the last child's height. Every child is the same view type with the same margins, so in practice this is the same number whenever the last child is visible. If every seat is hidden, the field keeps its previous value instead of being set from a stale measurement. I update the comment above that assignment and drop the comment that says GONE children still add their last measured height, since that is no longer true.

In `onLayout` I add the same `continue` right after fetching the child, before its size is read. A hidden seat then neither gets laid out nor moves `lh` or `rh`. Only trailing indices are hidden, so the visible seats in each column keep the positions they had. Nothing visible moves up to fill a hole in the middle of a column.

Here is a worked example with `roomPlayerNum` at 6, every child 100 tall and a `topMargin` of 20. That gives `halfC` 3, with children 0 to 2 on the left and 3 to 5 on the right. Suppose the room's `playerList` has 5 entries. `getData` then yields 4, and children 0 to 3 receive data. Today both columns sum to 360 and the group measures 360 tall, with children 4 and 5 drawn empty or stale. With the option on, children 4 and 5 are GONE. The left column is still 360, the right column holds only child 3 spanning 20 to 120, and the height stays 360 because the left column is taller.

Now suppose `playerList` has 3 entries, which gives 2 data entries. Today the group is still 360 tall with six seats drawn. With the option on, only children 0 and 1 are visible. `leftH` is 240, `realHight` is 0, and the group measures 240.

Some edge cases remain. A list of one entry, or an empty list, gives no data, so with the option on every seat is hidden and the height is 0. The existing loop in `refreshUI` still indexes `playerItemList` by the data length, so more players than seats would fail there just as it does today. The helper itself only reads indices inside `playerItemList` and is safe in that case. The width still comes straight from the spec. I extend the class header comment to describe the new option.

A test should pin down a few things with the option on: after a refresh with fewer entries than seats, the trailing seats are GONE and the filled ones VISIBLE; the measured height follows the taller of the visible columns, for example 240 instead of 360 in the second case above; and switching the option off brings every seat back to VISIBLE. A separate check should confirm that with the option left off, a refresh leaves every seat's visibility untouched.

@@ -5,6 +5,8 @@
  * playerList, skips its first entry, and gives each remaining entry to the child at the same
  * index. onMeasure sizes the group to the taller column and also records a child's item height in
  * SpyDataMgr.roomPlayerListH. setFragmentManager passes the manager on to every child.
+ * setHideEmptySeats (off by default) hides the children that received no entry in the last
+ * refresh; GONE children take no space in measuring or layout.
  */
 package com.solvobex.ui.spyroom;
 
@@ -58,6 +60,32 @@
     }
 
     private FragmentManager fragmentManager;
+
+    private boolean hideEmptySeats = false; // 是否隐藏空座位
+
+    /**
+     * 设置是否隐藏没有玩家的座位
+     */
+    public void setHideEmptySeats(boolean hide) {
+        if (this.hideEmptySeats == hide) {
+            return;
+        }
+        this.hideEmptySeats = hide;
+        applySeatVisibility();
+    }
+
+    /**
+     * 根据最近一次刷新的数据设置座位的可见性
+     */
+    private void applySeatVisibility() {
+        // Before the first refresh no seat is filled.
+        int filled = playerListData == null ? 0 : playerListData.size();
+        for (int i = 0; i < playerItemList.size(); i++) {
+            SpyPlayerView item = playerItemList.get(i);
+            boolean empty = i >= filled;
+            item.setVisibility(hideEmptySeats && empty ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -125,6 +153,11 @@
             SpyPlayerView item = playerItemList.get(i);
             item.setData(playerListData.get(i));
         }
+
+        // Seats past the last entry keep their old data, so hide them when asked to.
+        if (hideEmptySeats) {
+            applySeatVisibility();
+        }
     }
 
     @Override
@@ -149,12 +182,11 @@
         for (int i = 0; i < count; i++) {
             final View v = this.getChildAt(i);
             // 测量每一个child的宽和高
-            if (v.getVisibility() != View.GONE)// gone掉的控件不需要测量
+            if (v.getVisibility() == View.GONE)// gone掉的控件不需要测量，也不占位
             {
-                measureChild(v, widthMeasureSpec, heightMeasureSpec);
-            }
-            // Children that are GONE are not measured again but still add their last measured
-            // height.
+                continue;
+            }
+            measureChild(v, widthMeasureSpec, heightMeasureSpec);
             itemH = v.getMeasuredHeight()
                     + ((MarginLayoutParams) v.getLayoutParams()).topMargin;
             if (i < halfC) {
@@ -163,8 +195,8 @@
                 realHight += itemH;
             }
 
-            // This is overwritten on every pass of the loop, so it ends up holding the last
-            // child's height.
+            // This is overwritten for every measured child, so it ends up holding the last
+            // visible child's height; if all children are GONE it keeps its previous value.
             SpyDataMgr.getInstance().roomPlayerListH = itemH;
         }
 
@@ -188,6 +220,10 @@
 
         for (int i = 0; i < cCount; i++) {
             View childView = this.getChildAt(i);
+            // gone掉的控件不摆放，也不占用列的高度
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             cWidth = childView.getMeasuredWidth();
             cHeight = childView.getMeasuredHeight();
 
